The main screen always opens on the home tab, and no other screen has a way to ask for a different one. A screen that starts the main activity cannot land the user on "me" or on the function tab. Tab selection also mixes up tab numbers and pager pages. In the two-page layout, tapping "me" asks the pager for page 2 and only works because the pager clamps it. Callers should be able to say which tab to open when they start or re-deliver to the main screen. That request should work in both layouts, and a tab the current layout lacks should fall back to home.

Today every path that picks a page ends in setSelect(int i). It resets all three tab icons with initTabImage and highlights one tab by index i. Then it calls mViewPager.setCurrentItem(i) with the same number. initViewPager always finishes with setSelect(0), so a freshly built pager sits on home. onCreate does nothing after initClickListener, so nothing can steer the first page shown. RegisterActivity simply starts MainActivity, and ActivitySystemHelp reaches into the static mViewPager to force page 0. Neither of them has a clean way to say "show me this tab".

The deeper awkwardness is that setSelect treats its argument both as a tab identity and as a pager index. In the three-page layout these match, with 0 for home, 1 for function and 2 for me. In the two-page layout they do not, because me is page 1. onClick still calls setSelect(2) for the me tab. The existing comment admits that this works only because ViewPager clamps 2 to its last index, 1. Any intent-driven selection would have the same confusion. An extra of 2 could mean "me" or "the third page", depending on the layout.

So I want one vocabulary of tab ids that callers use, independent of the layout. I am adding public constants TAB_HOME = 0, TAB_FUNCTION = 1 and TAB_ME = 2, plus a public EXTRA_TAB key that callers put into the intent. The numbers match what onClick passes today, so the three-page behaviour does not shift. setSelect takes a tab id, not a page. It first normalizes the id and styles that tab. Then it moves the pager to the id translated into a page for the current layout.

To translate, the activity must know which layout is live. mIsWork cannot tell me. It is never set in initView, and receiverl sets it to true in the non-work branch, so its meaning is unclear and I leave it alone. Reading mTabMainFuntion's visibility would work but ties logic to styling. Instead I add a private mTwoPageLayout, assigned as the first statement of initViewPager from its isWork argument. Both initView and receiverl rebuild the pager only through initViewPager. So the field is correct before initViewPager's own closing setSelect(0) runs, and after every rebuild triggered by a login event.

Normalization lives in normalizeTab. An id other than the three constants becomes TAB_HOME. TAB_FUNCTION also becomes TAB_HOME while mTwoPageLayout is true, because that layout has no function page and its tab is gone. toPagerIndex then returns the id unchanged in the three-page layout. In the two-page layout it returns 1 for TAB_ME and 0 otherwise. Doing the fallback before styling matters. If I styled first and translated afterwards, a request for the function tab in the two-page layout would highlight a hidden tab while showing home.

Delivery has two entry points. onCreate calls openTabFromIntent(getIntent()) right after initClickListener, when the pager, its listener and the click handlers all exist. I also override onNewIntent to setIntent and call openTabFromIntent again. That covers the case where the activity is reused instead of recreated, which probably depends on launch mode or flags that callers choose. openTabFromIntent returns early for a null intent or one without EXTRA_TAB. A plain startActivity, as RegisterActivity does, therefore still lands on home exactly as now, and onNewIntent without the extra leaves the current page alone. The parameter is named tabIntent and newIntent so it does not shadow the intent field that holds the FloatingService intent.

Take an example with the three-page layout and an intent carrying EXTRA_TAB = TAB_ME. Today the extra is ignored. initViewPager ends with setSelect(0), so the user sees home, and if the float permission is already granted the floating window may appear. With the new lines, initViewPager still ends on page 0. Then openTabFromIntent calls setSelect(2), which highlights me and calls setCurrentItem(2). Because the page really changes, the existing listener runs its case 2 and sets isNoShowFloat to true. It stops the service only if isShowFloat is set. So a later permission() call will not start the floating window over the me page, which is the rule that page already follows when reached by tapping.

Now the two-page layout with EXTRA_TAB = TAB_FUNCTION. normalizeTab turns 1 into TAB_HOME, setSelect styles home and toPagerIndex gives 0. No page change happens, and the user stays on home with the home tab lit. With EXTRA_TAB = TAB_ME in the same layout, the id stays 2, the me tab is styled, and the pager goes to page 1. The old path reached page 1 only through clamping. An id such as 7 or -1 ends on home in either layout.

There is one case where styling comes only from setSelect. If onNewIntent asks for the page already showing, setCurrentItem fires no onPageSelected. But setSelect has already reset and highlighted the right tab directly, so the bar stays consistent. The old code had a subtle flaw here. In the two-page layout, setSelect(2) with page 1 already showing lit "me" only because case 2 happened to be the me tab. Now this is correct by construction.

onClick switches to the named constants. Its comment changes, because it no longer maps ids to pager indices matching the three-page layout. The setSelect Javadoc also changes, because the clamping example would become false. initViewPager's own setSelect(0) keeps working: 0 is TAB_HOME, and it maps to page 0 in both layouts. ActivitySystemHelp's direct call to MainActivity.mViewPager.setCurrentItem(0) is untouched and still selects home, since mViewPager remains a public static ViewPager.

A test should pin down several things. In the three-page layout, each of the three constants lands on pages 0, 1 and 2 with the matching tab highlighted. In the two-page layout, TAB_ME lands on page 1, while TAB_FUNCTION and out-of-range ids land on page 0. An intent without the extra leaves the pager on home. After a login event in receiverl switches layouts, a following onNewIntent should map ids by the new layout. A three-page check should also confirm that opening on function or me leaves isNoShowFloat set. Then a later permission() call does not start FloatingService until the user returns to home.

@@ -79,6 +79,22 @@
      */
     public final static int REQUEST_CODE_SEARCH_LOCATION_Main = 4;
     /**
+     * Intent extra naming the tab to open: TAB_HOME, TAB_FUNCTION or TAB_ME
+     */
+    public final static String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab id of home
+     */
+    public final static int TAB_HOME = 0;
+    /**
+     * Tab id of the function tab; the two-page layout has no such page and opens home instead
+     */
+    public final static int TAB_FUNCTION = 1;
+    /**
+     * Tab id of me
+     */
+    public final static int TAB_ME = 2;
+    /**
      * 主页面下方三个控件
      */
     private LinearLayout mTabMainMe, mTabMianHome, mTabMainFuntion;
@@ -106,6 +122,10 @@
     public static ViewPager mViewPager;
     private String name;
     private boolean mIsWork;
+    /**
+     * True while the two-page layout (home, me) is shown; set by every initViewPager call.
+     */
+    private boolean mTwoPageLayout;
 
     /**
      * Time in milliseconds of the back press that last showed the exit prompt; it starts at 0.
@@ -165,6 +185,15 @@
         setImmersiveStatusBar();
         initView();
         initClickListener();
+        // Opens the tab asked for by EXTRA_TAB, if any, once the pager is built.
+        openTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        openTabFromIntent(newIntent);
     }
 
     @Override
@@ -273,6 +302,7 @@
      * page change.
      */
     private void initViewPager(boolean isWork) {
+        mTwoPageLayout = isWork;
         //再次初始化菜单栏
         mFragments = new ArrayList<>();
         mTab_01 = new TabMainHomeFragment();
@@ -437,27 +467,29 @@
 
     @Override
     public void onClick(View view) {
-        // Maps tab ids to indices 0, 1 and 2, matching the three-page layout.
+        // Maps view ids to TAB_HOME, TAB_FUNCTION and TAB_ME; setSelect turns them into pager
+        // indices for the layout in use.
         switch (view.getId()) {
             case R.id.tab_main_home:
-                setSelect(0);
+                setSelect(TAB_HOME);
                 break;
             case R.id.tab_main_funtion:
-                setSelect(1);
+                setSelect(TAB_FUNCTION);
                 break;
             case R.id.tab_main_me:
-                setSelect(2);
-                break;
-        }
-    }
-
-    /**
-     * Styles the tab for index i, then moves the pager, whose listener restyles by the real
-     * current item. Example in the two-page layout: tapping me calls setSelect(2), ViewPager
-     * clamps 2 to the last index 1, and onPageSelected highlights the me tab.
+                setSelect(TAB_ME);
+                break;
+        }
+    }
+
+    /**
+     * Styles the tab for the tab id i (TAB_HOME, TAB_FUNCTION or TAB_ME), then moves the pager to
+     * that tab's page in the layout in use. Example in the two-page layout: tapping me calls
+     * setSelect(TAB_ME), which highlights the me tab and selects page 1; TAB_FUNCTION and unknown
+     * ids fall back to home.
      */
     private void setSelect(int i) {
-
+        i = normalizeTab(i);
         initTabImage();
         switch (i) {
             case 0:
@@ -476,7 +508,42 @@
                         R.color.bg_titlbar));
                 break;
         }
-        mViewPager.setCurrentItem(i);
+        mViewPager.setCurrentItem(toPagerIndex(i));
+    }
+
+    /**
+     * Returns the tab id to show: unknown ids become TAB_HOME, and so does TAB_FUNCTION while the
+     * two-page layout has no function page.
+     */
+    private int normalizeTab(int tab) {
+        if (tab != TAB_HOME && tab != TAB_FUNCTION && tab != TAB_ME) {
+            return TAB_HOME;
+        }
+        if (mTwoPageLayout && tab == TAB_FUNCTION) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Pager index of a normalized tab id: the same number in the three-page layout, and 0 for
+     * home or 1 for me in the two-page layout.
+     */
+    private int toPagerIndex(int tab) {
+        if (mTwoPageLayout) {
+            return tab == TAB_ME ? 1 : 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB; an intent without that extra leaves the pager as it is.
+     */
+    private void openTabFromIntent(Intent tabIntent) {
+        if (tabIntent == null || !tabIntent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setSelect(tabIntent.getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     /**
